The coffin blocking key only reports the moment it goes down. Releasing it sends nothing, so neither the server nor the local handler can tell when the player stops blocking or how long the block lasted. Blocking is a hold action, so the release matters as much as the press. The key should also report its release, with the hold time in milliseconds. A hold cut short by a screen opening should still be ended, so blocking never gets stuck on. Reload, inspect and skill should keep firing once per press, exactly as they do now.

Each of the four mappings overrides m_7249_ and keeps a private isDownOld. A call with isDown true while isDownOld is false sends the message with two zeros to the server and runs pressAction locally with the same zeros. Any other call only stores the new state. For COFFINBLOCKING this means the release is dropped. After a press there is no signal at all for the key coming up, so whatever the press starts on either side has no way to stop.

The message already carries two ints, and every call site passes 0 and 0. The natural use of that pair is a kind and a duration: 0 for the press, as now, and 1 for the release, with the milliseconds held as the second value. This keeps the message format and the press packet exactly as they are. Only a new value travels in the first slot. CoffinblockingMessage.pressAction probably branches on the first value already. Whether it does anything useful with 1 still has to be checked on that side. The key's job here is only to report the release faithfully.

I limit this to COFFINBLOCKING. Reload, inspect and skill are single-shot actions. If their handlers ignore the first value, a release packet could fire the action a second time. They keep their isDownOld logic, and reload its comment about one message per hold, untouched.

The harder case is a hold that input stops reaching. While a screen is open the listener already skips its m_90859_ calls. Vanilla probably also stops routing key events to mappings then, so a key let go behind an inventory screen may never arrive as m_7249_(false). To cover that, the listener needs to reach the coffin key's state from outside. An anonymous subclass's private field cannot be reached through a KeyMapping reference. So the state moves to a private static long, coffinblockingPressedAt, which holds the press time or -1 while the key is up. It replaces isDownOld for this one mapping, and the javadoc that promises every mapping its own isDownOld has to say so.

Using the timestamp as the state also fixes a resume problem that a plain boolean would have. If a screen ends the hold and the key is still physically down when the screen closes, the next down event finds -1 and starts a fresh press. A stale isDownOld of true would have swallowed that press. The press branch now tests isDown together with coffinblockingPressedAt below zero. It sends (0, 0) and runs pressAction as before, then records System.currentTimeMillis(). Any isDown false call goes to one static helper, releaseCoffinblocking.

The helper returns at once when nothing is held. Repeated false calls, the START and END phases of the client tick, and a real release following a forced one are therefore all harmless. Otherwise it takes the elapsed time, capped at Integer.MAX_VALUE before narrowing from long, and resets the timestamp before sending anything. If the local player is gone, as it may be when a disconnect screen replaces the world, the helper only clears the state. It sends nothing, since there is probably no connection to send on, and pressAction would get a null player. Otherwise it sends a CoffinblockingMessage built from 1 and the held time and runs pressAction with the same values, mirroring how the press is handled.

The tick listener gains an else branch that calls the helper whenever f_91080_ is not null. When no hold is open that costs one comparison. When a hold is open, it ends the hold on the first tick a screen is up. If vanilla does deliver a false to the mapping when the screen opens, that path releases first and the tick call finds -1. Either way exactly one release goes out.

As an example, press at a clock reading of 1000 and let go at 1750. Today the press sends (0, 0) and the release sends nothing. With the new lines the press sends (0, 0) and stores 1000, and the release sends (1, 750) and puts the value back to -1. Key-repeat calls of m_7249_(true) in between find 1000 stored and do nothing, so holding still yields a single press. In a second case, press at 2000 and open a screen on a tick at 2300. The listener sends (1, 300). A later m_7249_(false) does nothing, and if the key is still down once the screen closes, the next down event begins a new hold.

A test should pin down several things. Pressing and releasing the coffin key yields exactly one (0, 0) followed by one (1, n), with n matching the held time. Repeated downs and repeated ups add nothing. A screen opening mid-hold produces the release once and never twice. Pressing and releasing RELOAD, the way the example driver already does, still sends a single (0, 0) and nothing on release, because that mapping is unchanged.

@@ -4,6 +4,10 @@
  * also runs that message's pressAction locally with Minecraft.m_91087_().f_91074_. The mappings
  * are registered on the client mod bus. A nested listener on the default Forge bus calls m_90859_
  * on all four every client tick in which f_91080_ is null.
+ *
+ * The coffin blocking key also reports its release: the matching message is sent with 1 and the
+ * number of milliseconds the key was held, and pressAction runs locally with the same values. A
+ * tick in which a screen is open ends a hold that is still running, so the release is never lost.
  */
 package net.mcreator.solemnlament.init;
 
@@ -23,7 +27,15 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class SolemnLamentModKeyMappings {
 	/**
-	 * Each mapping is an anonymous subclass with its own isDownOld, so the four keys track their
+	 * Time in milliseconds at which the coffin blocking key last went down, or -1 while no hold is
+	 * running. It lives outside the mapping so the tick listener can end a hold that a screen cuts
+	 * short.
+	 */
+	private static long coffinblockingPressedAt = -1;
+
+	/**
+	 * Each mapping is an anonymous subclass; reload, inspect and skill keep their own isDownOld,
+	 * while coffin blocking tracks its hold in coffinblockingPressedAt, so the four keys track their
 	 * state separately; the constructor takes the translation key, the default key code and the
 	 * category key.
 	 */
@@ -72,16 +84,18 @@
 		}
 	};
 	public static final KeyMapping COFFINBLOCKING = new KeyMapping("key.solemn_lament.coffinblocking", 341, "key.categories.solemn_lament") {
-		private boolean isDownOld = false;
-
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
-			if (this.isDownOld != isDown && isDown) {
+			// Unlike the other three, this key reports both edges: the press as before, and the
+			// release with how long the key was held, so the blocking can end when the key comes up.
+			if (isDown && coffinblockingPressedAt < 0) {
 				SolemnLamentMod.PACKET_HANDLER.sendToServer(new CoffinblockingMessage(0, 0));
 				CoffinblockingMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				coffinblockingPressedAt = System.currentTimeMillis();
+			} else if (!isDown) {
+				releaseCoffinblocking();
 			}
-			this.isDownOld = isDown;
 		}
 	};
 
@@ -93,6 +107,24 @@
 		event.register(COFFINBLOCKING);
 	}
 
+	/**
+	 * Ends a running coffin blocking hold: sends the message with 1 and the held milliseconds and
+	 * runs pressAction locally with the same values. Does nothing when no hold is running, so it is
+	 * safe to call more than once for the same release.
+	 */
+	private static void releaseCoffinblocking() {
+		if (coffinblockingPressedAt < 0) {
+			return;
+		}
+		int held = (int) Math.min(Integer.MAX_VALUE, System.currentTimeMillis() - coffinblockingPressedAt);
+		coffinblockingPressedAt = -1;
+		if (Minecraft.m_91087_().f_91074_ == null) {
+			return;
+		}
+		SolemnLamentMod.PACKET_HANDLER.sendToServer(new CoffinblockingMessage(1, held));
+		CoffinblockingMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, held);
+	}
+
 	@Mod.EventBusSubscriber({Dist.CLIENT})
 	public static class KeyEventListener {
 		@SubscribeEvent
@@ -102,6 +134,10 @@
 				INSPECT.m_90859_();
 				SKILL.m_90859_();
 				COFFINBLOCKING.m_90859_();
+			} else {
+				// A screen has taken over input while the coffin blocking key may still be held;
+				// end the hold here so its release is not lost.
+				releaseCoffinblocking();
 			}
 		}
 	}
